The termination service often answers with a status that contradicts its own documentation. An internal failure while the instance BOM is derived can come back as ERROR with a text about an incomplete XML request. The same happens when the derivation fails without giving a cause. A stored configuration graph that cannot be deserialized is handled as if there were none, and a request without an ABM header gets an exception instead of an ERROR response. ERROR should mean request or graph problems, FAILURE derivation errors and FATAL internal errors, so that callers know whom to blame.

The Javadoc of processTerminationMessage gives each status a meaning: FAILURE describes a derivation error, ERROR an incomplete or invalid request, FATAL an internal server error. Apart from the message text, a caller has nothing else to go by when it decides whether to correct its message or to call the server's administrator. So I treat a wrong status as a real defect, even though the processing itself has failed either way.

The main cause is that one try block covers two very different stages. It reads the request, looks up the current graph and builds the DeriveConfigurationAction, and then it also calls runAs, which does the actual work. The handlers at the end choose the status by exception type alone. A NullPointerException is taken to mean that an element was missing from the XML, which is a fair guess while newCG.getBOM().getModelID() is evaluated. It is a poor guess once runAs is under way, because by then those elements have been read successfully.

A concrete case: the request is complete, and something beneath runAs throws a NullPointerException that carries no message. Today that reaches the handler for incomplete requests, so the status is ERROR and the text is "Incomplete XML request: null". The sender then searches a correct message for a gap that does not exist. With the stages separated, the same exception gives FATAL and the text "java.lang.NullPointerException", which is what the documentation promises for an internal error.

The second case sits in the failure branch itself. When runAs returns false, the code fetches action.getCause() and calls getMessage() on it at once. If the action has recorded no exception, that call throws a NullPointerException of its own, and FAILURE, which has just been assigned, is overwritten with ERROR and the same misleading text. Whether the action can really return false without a cause has to be checked in that class, but runAs yields a plain boolean and nothing here ties a false result to a recorded cause. In that case I want FAILURE to stand, with the text "Derivation failed without giving a cause". Where a cause exists, its message is used exactly as now.

I separate the stages by declaring userName and action ahead of the try block and letting the block end with the construction of the action. If anything goes wrong earlier, action stays null and the status chosen by the handlers stands. If action is set, the request has been read and checked, and a second try block runs the derivation with a single handler that maps every Exception to FATAL. The assignment to action is the last statement of the first stage, so testing it for null is a reliable sign that the stage finished.

An alternative is to keep one block and wrap whatever runAs throws in a dedicated exception type, caught ahead of the others. That needs a new class or a nested try only to carry information that the control flow already has, and the wrapper would show up in the text of the response. Another is to replace the NullPointerException handler with explicit checks of every element. That is stricter, but it would change the texts for requests that are answered correctly today, and it would do nothing for other runtime exceptions raised during the derivation.

The order of the first stage matters and I leave it alone. The graph is fetched and the user name taken from it before the model number is read from the new BOM, so a request with both problems keeps reporting the same one first. One imprecision remains: a NullPointerException from inside the graph lookup is still reported as an incomplete request. I accept that here, because the derivation is by far the larger piece of work and so probably the main source of such exceptions. A short comment in that handler records that derivation errors no longer arrive there.

The third problem is in getConfigGraph. When deserializeObject throws, the exception is logged and swallowed, and since cg has not been assigned the method goes on with null. The caller passes that to getUserName, which probably treats it as a missing graph, so the response hides the fact that a graph is stored but damaged. I throw an IllegalStateException with the text "Unable to deserialize current CG: " followed by the exception, and keep the exception as its cause. Rethrowing the caught type is not an option, because the handler catches Exception and I do not want to widen the method's throws clause. An IllegalStateException should end as ERROR like a missing graph does; that is worth confirming in a test. The log call goes away there, since the handler in the caller presumably logs the exception with its stack trace.

The last problem is in createResponse. It reads request.getABMHeader().getABMID() without a condition. If the header is missing, the first stage fails on the same getter, ERROR is worked out properly, and then building the response throws a NullPointerException out of the service. So the incomplete request for which ERROR is documented gets no response at all. I set the RequestABMID only when there is a request with a header and leave it unset otherwise. Inventing an identifier would be worse, because the sender could match it to nothing. Whether the schema tolerates an absent value on the way out still has to be checked.

For existing callers the signature and the SUCCESS path stay the same. DeriveConfigurationAction uses the class only to name its logger, and that is unaffected. What callers do notice is the intended difference: some responses move from ERROR to FATAL or FAILURE, the text for a damaged graph becomes specific, and a request without a header receives a response. I extend the Javadoc to say so, since its sentence about ERROR does not mention the current graph at all.

Tests should pin the status and the message together. A derivation that throws a NullPointerException or an IllegalStateException must give FATAL; a false result with a cause must give FAILURE with the message of that cause; a false result without one must give FAILURE with the fixed text. A cause whose own message is null deserves a case too: createResponse replaces an empty text with the value of the status, and that must keep working.

On the request side, a message without an ABM header must return ERROR with no RequestABMID and throw nothing. A message without a BOM must still return ERROR with the text about an incomplete request, which proves that the first stage has kept its meaning. A stored graph that is not valid XML must return ERROR with a text containing "Unable to deserialize current CG", and in none of these cases may the derivation be started.

@@ -41,8 +41,11 @@
 	 * 		The contents of message data area depend on the execution result.
 	 * 		With <code>SUCCESS</code> the message and status decribe the successful processing.
 	 * 		With <code>FAILURE</code> the message and status describe the derivation error.
-	 * 		With <code>ERROR</code> the status describes the incomplete or invalid request.
-	 * 		With <code>FATAL</code> the status describes an internal server error.
+	 * 		With <code>ERROR</code> the status describes the incomplete or invalid request,
+	 * 		or a current configuration graph that is missing or cannot be read.
+	 * 		With <code>FATAL</code> the status describes an internal server error,
+	 * 		this includes any exception thrown while the derivation is running.
+	 * 		The response has no RequestABMID if the request came without an ABM header.
 	 * @throws RemoteException declared by the service interface
 	 */
 	@Override
@@ -50,23 +53,19 @@
 	{
 		ABCSStatus statusCode = ABCSStatus.SUCCESS;
 		String statusMessage = ABCSStatus.SUCCESS.getValue();
+		String userName = null;
+		// stays null unless the request has been read and checked completely
+		DeriveConfigurationAction action = null;
 		
 		try {
 			ConfiguratorBOMType newCG = request.getConfiguratorBOM();
 			int relationId = ConversionUtil.parseId("RequestABMID", request.getABMHeader().getRequestABMID());
 			
 			ConfiguratorBOMType cfgGraph = getConfigGraph(relationId);
-			String userName = getUserName(cfgGraph);
+			userName = getUserName(cfgGraph);
 			
 			String modelNumber = newCG.getBOM().getModelID();
-			DeriveConfigurationAction action = new DeriveConfigurationAction(modelNumber, relationId, newCG);
-			boolean success = runAs(userName, action);
-			if (!success) {
-				statusCode = ABCSStatus.FAILURE;
-				 Exception e = action.getCause();
-				 statusMessage = e.getMessage();
-				 LOG.error("runAs failed with " + e.getMessage(), e);
-			}
+			action = new DeriveConfigurationAction(modelNumber, relationId, newCG);
 			
 		} catch (AxisSerializationException e) {
 			statusCode = ABCSStatus.ERROR;
@@ -86,12 +85,35 @@
 			LOG.error(statusMessage, e);
 		} catch (NullPointerException e) {
 			statusCode = ABCSStatus.ERROR;
+			// errors of the derivation itself do not get here, they are handled below
 			statusMessage = "Incomplete XML request: " + e.getMessage();
 			LOG.error(statusMessage, e);
 		} catch (Exception e) {
 			statusCode = ABCSStatus.FATAL;
 			statusMessage = e.toString();
 			LOG.error("Internal error " + e, e);
+		}
+		
+		if (action != null) {
+			// The request is complete and valid, so whatever is thrown
+			// from here on is an internal error and not the fault of the sender.
+			try {
+				boolean success = runAs(userName, action);
+				if (!success) {
+					statusCode = ABCSStatus.FAILURE;
+					Exception cause = action.getCause();
+					if (cause != null) {
+						statusMessage = cause.getMessage();
+						LOG.error("runAs failed with " + cause.getMessage(), cause);
+					} else {
+						statusMessage = "Derivation failed without giving a cause";
+					}
+				}
+			} catch (Exception e) {
+				statusCode = ABCSStatus.FATAL;
+				statusMessage = e.toString();
+				LOG.error("Internal error during derivation " + e, e);
+			}
 		}
 		
 		LOG.info("processTerminationMessage returns: " + statusCode + ", [" + statusMessage + "]");
@@ -108,7 +130,8 @@
 			try {
 				cg = AxisSerializationUtil.deserializeObject(xmlCG, ConfiguratorBOMType.class);
 			} catch (Exception e) {
-				LOG.error("Unable to deserialize current CG: " + e, e);
+				// do not continue without a CG, this would look as if none were stored
+				throw new IllegalStateException("Unable to deserialize current CG: " + e, e);
 			} 
 		}
 		
@@ -145,11 +168,22 @@
 	}
 	
 
+	/**
+	 * Creates the response message. This has to work for incomplete requests too,
+	 * as these are answered with <code>ERROR</code>.
+	 * 
+	 * @param request The request to respond to, its ABM header may be missing.
+	 * @param statusMessage The message text, the value of the status is used if it is empty.
+	 * @param statusCode The status of the execution.
+	 * @return The response, without a RequestABMID if the request has no ABM header.
+	 */
 	private ConfiguratorBOMRespABMType createResponse(ConfiguratorBOMReqABMType request, String statusMessage, ABCSStatus statusCode)
 	{
 		ConfiguratorABMHeaderType responseHeader = new ConfiguratorABMHeaderType();
 		responseHeader.setABMID(UniqueIDGenerator.generate());
-		responseHeader.setRequestABMID(request.getABMHeader().getABMID());
+		if ((request != null) && (request.getABMHeader() != null)) {
+			responseHeader.setRequestABMID(request.getABMHeader().getABMID());
+		}
 		
 		ConfiguratorBOMRespABMTypeDataArea dataArea = new ConfiguratorBOMRespABMTypeDataArea();
 
